The two-finger rotation detector loses track of fingers in ordinary multi-touch use. If the first finger lifts while the second stays and a new finger joins, both tracked slots can end up pointing at the same finger, so the reported rotation stays stuck at zero. A third finger silently replaces the second one and makes the angle jump. A cancelled gesture leaves stale state behind. Rotation should follow the two fingers that are actually tracked: through fingers lifting in any order, extra fingers joining, and cancellation. The existing listener and `getAngle()` usage must keep working.

Today the detector keeps two slots, pointerId0 and pointerId1. Despite their names, they hold pointer indices, not ids. An inline comment admits this. On ACTION_DOWN, slot 0 gets findPointerIndex(getPointerId(0)), which is always 0. On ACTION_POINTER_DOWN, slot 1 gets the index of the finger that just came down. Those numbers are later passed straight to getX(int) and getY(int) on every ACTION_MOVE. Indices are only meaningful inside the event they come from. They shift whenever a lower finger lifts. Ids are what stay fixed for a finger across the whole gesture.

The up handling makes this worse. ACTION_POINTER_UP always clears slot 1, whichever finger actually lifted. Say the first finger lifts while the second stays. Slot 0 still holds index 0 and slot 1 is cleared, even though the finger that remains is the one slot 1 was tracking. When a new finger then comes down, the platform typically gives it the lowest free id, 0, which sorts it to index 0. The remaining finger moves to index 1. The pointer-down branch then stores findPointerIndex(0), which is 0, in slot 1. Both slots now hold 0, so x0 equals x1 and y0 equals y1. atan2(0, 0) is 0, and every move reports a rotation of 0 from then on. The getPointerCount check guarding the move branch cannot catch this, because index 0 is always in range.

Three other problems sit next to this one. A third finger going down overwrites slot 1 and resets the angle, so the tracked line suddenly runs to a different finger. The pointer-down branch seeds prevX1 and prevY1 from event.getX() and getY(), which read index 0 rather than the finger that went down. That is harmless only because the first move reseeds the previous positions. And ACTION_CANCEL is not handled at all, so a gesture taken away by a parent view leaves both slots set until the next down.

I want the slots to hold real pointer ids. Every event should resolve them to indices with findPointerIndex, which returns a negative value for an id the event does not contain. A move then counts only when both ids are set and both are present in the event. That replaces the pointer-count check, which only works when indices happen to stay in place.

A smaller fix suggests itself: keep storing indices and adjust them whenever a finger lifts. I don't want that. It means working out how every other finger's index shifts on each pointer-up, and repeating that for three or more fingers. That is exactly the bookkeeping MotionEvent already does when it maps ids to indices. Storing ids and asking the event for indices is the standard, simpler approach, and it also makes the field names finally true. I keep the names pointerId0 and pointerId1 because they are private and now accurate. I add a private constant for the unset value so -1 is not repeated, and a small private helper that resets the angle and the first-move flag.

Down handling splits into two cases. ACTION_DOWN starts a fresh gesture. It takes the id of pointer 0 into slot 0, explicitly clears slot 1, and seeds the previous position from index 0. A pointer-down fills whichever slot is free: slot 0 if it is empty, otherwise slot 1. It seeds the previous position from the action index, not from index 0. If both slots are already taken, the pointer-down is ignored. It neither changes a slot nor resets the angle, so a third finger no longer disturbs the pair being rotated. The angle and first-move flag reset only when a down actually fills a slot. That keeps the documented rule that the first move after a new pairing only seeds positions and reports 0.

Pointer-up now checks which id lifted. If it is the slot 0 finger, the slot 1 finger, if any, moves into slot 0 together with its previous position, and slot 1 is freed. If it is the slot 1 finger, only slot 1 is freed. Any other finger lifting changes nothing. That is now safe, because the next move looks the indices up again. Keeping the survivor in slot 0 means the next finger to come down pairs with it. Pointer-up does not reset the angle, and neither did the old code. Nothing is reported while a slot is empty anyway, and the next pairing down resets it. ACTION_UP and ACTION_CANCEL both free both slots. Before, ACTION_UP freed only slot 0, and a cancel did nothing.

The move branch keeps its arithmetic exactly as it is. That includes the modulo-and-wrap into -180 to 180, the listener call after angle is set, and the previous positions advancing every move so that angle stays a per-move delta. Only the source of the coordinates changes, from the stored numbers to the resolved indices. The case bodies that declare locals get braces so those names do not leak across cases. handleTouch still returns true for every event. The constructor, getAngle and the listener contract are unchanged. The activity that builds the detector with its listener needs nothing new, and its listener keeps reading getAngle inside onRotate.

Here is a concrete case. Finger A (id 0) is at (100, 200) and finger B (id 1) at (300, 200). A lifts, then finger C comes down at (100, 400) and typically gets id 0 at index 0. Under the present lines, both slots hold 0 after C lands, so every move reports 0 however the fingers turn. Under the new lines, B sits in slot 0 after A lifts, and C fills slot 1 with id 0. On moves, index0 resolves to 1 and index1 to 0. The first move seeds the positions and reports 0. If B then moves to (300, 0) while C stays, the line turns from atan2(200, -200), which is 135 degrees, to atan2(400, -200), about 116.57 degrees. The reported delta is about -18.43.

A second case: with A and B down, a third finger comes down at index 2. The present code points slot 1 at index 2, resets the angle and starts rotating around A and the new finger. The new code leaves the A–B pair and the angle alone. If that third finger later lifts, nothing changes for the pair either.

There are a few edge cases. If slot 0 was freed while slot 1 was empty and some untracked finger is still down, the next pointer-down fills slot 0 first, so tracking recovers. Normally findPointerIndex cannot come back negative for a tracked id, because a lift always frees that id's slot first. But a cancel arriving mid-gesture, or events dropped by a caller, could leave a stale id, and the negative check turns that into an ignored move rather than an exception. I only call findPointerIndex when both ids are set. I also update the header comment, the count-check comment and the index-versus-id comment, since all three would otherwise be wrong.

Tests should build MotionEvent sequences with obtain and pin down several things. First, the lift-first-finger-then-add-another sequence reports the non-zero delta worked out above. Second, a third finger's down and up leave the angle and the tracked pair unchanged. Third, ACTION_CANCEL followed by a single finger's moves never calls the listener. Fourth, the first move after every pairing still reports exactly 0.

@@ -1,7 +1,9 @@
 /*
- * Tracks two pointers and reports, on each move, how far the line between them turned since the
- * previous move, in degrees within -180 to 180, through a RotationListener. The first down fills
- * slot 0 and a later pointer down fills slot 1; either down resets the angle. Moves count only
+ * Tracks two pointers by id and reports, on each move, how far the line between them turned since
+ * the previous move, in degrees within -180 to 180, through a RotationListener. The first down
+ * fills slot 0 and a later pointer down fills whichever slot is free; a down that fills a slot
+ * resets the angle, and further pointers are ignored while both slots are taken. When a tracked
+ * pointer lifts its slot is freed, and the remaining tracked pointer keeps slot 0. Moves count only
  * while both slots are set. The first move after a down only seeds the previous positions and
  * reports 0.
  */
@@ -16,6 +18,9 @@
  *  Rotation gesture is calculated when two fingers are down and moved
  */
 public class RotationGestureDetector {
+    // Marks a slot as unset; moves are ignored until both slots are set.
+    private static final int INVALID_POINTER_ID = -1;
+
     private RotationListener listener;
 
     private float prevX0;
@@ -25,12 +30,12 @@
 
     private float angle;
     private boolean firstMove;
+    // Pointer ids, not indices: indices shift as fingers lift, so they are looked up on each event.
     private int pointerId0;
     private int pointerId1;
 
     public RotationGestureDetector(RotationListener listener) {
-        // -1 marks a slot as unset; moves are ignored until both slots are set.
-        pointerId0 = pointerId1 = -1;
+        pointerId0 = pointerId1 = INVALID_POINTER_ID;
         this.listener = listener;
     }
 
@@ -41,33 +46,47 @@
     public boolean handleTouch(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    prevX0 = event.getX();
-                    prevY0 = event.getY();
-                    // This is a pointer index, not an id, and it is later passed to getX(int) and
-                    // getY(int).
-                    pointerId0 = event.findPointerIndex(event.getPointerId(0));
+                // A new gesture starts; nothing from an earlier one is kept.
+                pointerId0 = event.getPointerId(0);
+                pointerId1 = INVALID_POINTER_ID;
+                prevX0 = event.getX(0);
+                prevY0 = event.getY(0);
+                resetAngle();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int actionIndex = event.getActionIndex();
+                int pointerId = event.getPointerId(actionIndex);
+
+                if (pointerId0 == INVALID_POINTER_ID) {
+                    pointerId0 = pointerId;
+                    prevX0 = event.getX(actionIndex);
+                    prevY0 = event.getY(actionIndex);
+                }
+                else if (pointerId1 == INVALID_POINTER_ID) {
+                    pointerId1 = pointerId;
+                    prevX1 = event.getX(actionIndex);
+                    prevY1 = event.getY(actionIndex);
                 }
                 else {
-                    prevX1 = event.getX();
-                    prevY1 = event.getY();
-                    pointerId1 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                    // Both slots are taken; a further finger does not disturb the tracked pair.
+                    break;
                 }
 
-                this.angle = 0;
-                firstMove = true;
+                resetAngle();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The count check keeps getX(pointerId1) in range when fewer pointers remain than
-                // at the second down.
-                if (pointerId0 != -1 && pointerId1 != -1 &&
-                        event.getPointerCount() > pointerId1) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // findPointerIndex gives a negative index for a pointer the event does not hold.
+                boolean tracking = pointerId0 != INVALID_POINTER_ID && pointerId1 != INVALID_POINTER_ID;
+                int index0 = tracking ? event.findPointerIndex(pointerId0) : -1;
+                int index1 = tracking ? event.findPointerIndex(pointerId1) : -1;
 
-                    float x0 = event.getX(pointerId0);
-                    float y0 = event.getY(pointerId0);
-                    float x1 = event.getX(pointerId1);
-                    float y1 = event.getY(pointerId1);
+                if (index0 >= 0 && index1 >= 0) {
+
+                    float x0 = event.getX(index0);
+                    float y0 = event.getY(index0);
+                    float x1 = event.getX(index1);
+                    float y1 = event.getY(index1);
 
                     if (firstMove) {
                         angle = 0;
@@ -102,17 +121,36 @@
                     prevY1 = y1;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerId = event.getPointerId(event.getActionIndex());
+
+                if (pointerId == pointerId0) {
+                    // The other tracked finger, if any, moves to slot 0 so a new finger can take
+                    // slot 1.
+                    pointerId0 = pointerId1;
+                    prevX0 = prevX1;
+                    prevY0 = prevY1;
+                    pointerId1 = INVALID_POINTER_ID;
+                }
+                else if (pointerId == pointerId1) {
+                    pointerId1 = INVALID_POINTER_ID;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                if (event.getActionMasked() == MotionEvent.ACTION_UP)
-                    pointerId0 = -1;
-                else
-                    pointerId1 = -1;
-
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifted or the gesture was taken away; both slots are freed.
+                pointerId0 = pointerId1 = INVALID_POINTER_ID;
                 break;
         }
 
         // Returns true for every event, consuming it.
         return true;
     }
+
+    private void resetAngle() {
+        this.angle = 0;
+        firstMove = true;
+    }
 }
